The menu bar accepts a selection listener, but the listener type has no methods and nothing is ever called on it. When focus settles on an item, the bar logs the index and then drops the item's Nav. Clicks on items are swallowed entirely. Code that hosts the bar, for example to switch the page content to match the chosen menu entry, has no way to learn which entry the user settled on or clicked. The listener should report both the settled selection and clicks, with the item's Nav and its position, and setting no listener should keep working as today.

Today `onFocusChange` does real work. When an item gains focus it records `position` in `selectedIndex`, removes any pending 2457 message and posts a new one carrying `viewHolder.nav`, delayed by 200 ms. The handler's 2457 branch then logs `selectedIndex`. If a listener is set, it copies the listener, `msg.obj` and `selectedIndex` into locals and stops there. `OnSelectListener` is an empty interface, so nothing could be called even if the branch tried. The debounce machinery is in place, but its result never reaches anyone. `onItemClick` is an empty override, so clicks are dropped as well.

The fix is to give `OnSelectListener` real callbacks and use them at the two points that already have the data. I add `onItemSelected(Nav nav, int position)`, called from the 2457 branch with the locals it already gathers. I also add `onItemClicked(Nav nav, int position)`, called from `onItemClick`. The selection callback stays behind the handler, so the debounce still applies. If focus crosses three items within 200 ms, the listener is called once, for the third item. That matters on a TV, where holding a direction key sweeps focus across many entries and a callback per item would reload content each time.

I considered calling the listener straight from `onFocusChange` and dropping the message. That throws away the debounce, which is the reason the handler exists. I also considered putting `position` into `message.arg1` instead of reading `selectedIndex`. The field comment says the handler reads the field, and because pending messages are removed before each post, the delivered message always belongs to the last write of `selectedIndex`. So the field is correct, and I leave that contract alone.

`msg.obj` is typed `Object`. It holds `viewHolder.nav`, which is null when the holder has never been bound with non-null data, because `onBind` only sets `nav` inside `if (data != null)`. So I pass the Nav through an `instanceof` check, which yields null rather than throwing. The listener's documentation says `nav` may be null. `onItemClick` receives `Object itemData`, so it uses the same check. It also needs its own `listener != null` guard, because the handler branch already guards but the click path does not. With no listener set, both paths do nothing, as today.

Adding abstract methods to an interface breaks any class implementing it. The interface is currently empty, though, so an implementer would be pointless, and I know of no implementers in the program. The handler runs on the main looper, so `onItemSelected` is always delivered on the main thread. I say that in the interface documentation because it tells listeners they may touch views directly. For clicks I make no thread claim. The class header comment describes the message flow without mentioning the listener, so I extend it to say where the message and clicks end up. I also document on `setOnSelectListener` that passing null stops notifications, which both guards make true.

Take an example. Focus lands on position 3, whose bound Nav has the title "News". Today, 200 ms later the log prints "selecteIndex = 3" and nothing else happens. After the change, the same log line appears and then `onItemSelected` receives that Nav and 3. Next, focus moves from 3 to 4 to 5 within 200 ms. Each move removes the previous pending message, so one message remains. After the change the listener gets exactly one call, with position 5 and that item's Nav. A click reported for position 7 with a Nav does nothing today; after the change, `onItemClicked` gets the Nav and 7 immediately, with no delay.

I don't cancel a pending 2457 message on click. A click usually lands on the focused item, so the later selection callback agrees with it. Suppressing it would also make the selection callback depend on click timing. `selectedIndex`, `getSelectedIndex`, the 2456 refresh branch and the `return false` all stay as they are.

A test should run the bar on the main looper. It should fire focus on three positions in quick succession, advance the looper by 200 ms, and assert a single `onItemSelected` call with the last position and its Nav. It should also assert that advancing less than 200 ms produces no call. A click test should assert an immediate `onItemClicked` call with the passed position. Another should check that a non-Nav `itemData` arrives as null. With the listener unset, both paths should run without error.

@@ -3,7 +3,9 @@
  * mode. Focus changes arrive through onFocusChange, which recolours the item's title and, when an
  * item gains focus, records its position and posts a delayed message to a Handler on the main
  * looper. Any pending message is removed before the new one is posted, so when focus moves quickly
- * only the last item's message is delivered, 200 ms after focus stops moving. The same Handler
+ * only the last item's message is delivered, 200 ms after focus stops moving. That message is
+ * handed to the OnSelectListener, if one is set, with the item's Nav and the recorded position;
+ * item clicks are passed to the listener at once, without the delay. The same Handler
  * refreshes the adapter when it receives the other message code. getSelectedIndex reads the
  * adapter's own selection, not the selectedIndex field that the focus handler writes.
  */
@@ -72,6 +74,8 @@
                         OnSelectListener selectListener = listener;
                         Object data = msg.obj;
                         int position = selectedIndex;
+                        Nav nav = data instanceof Nav ? (Nav) data : null;
+                        selectListener.onItemSelected(nav, position);
                     }
                 } else if (msg.what == 2456) {
                     // On the refresh message, all rows are rebound by notifying the adapter;
@@ -156,11 +160,28 @@
         return -1;
     }
 
+    /**
+     * Sets the listener told about settled selections and clicks; passing null stops both
+     * notifications.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectListener {
+
+        /**
+         * Called once focus has rested on an item for 200 ms, on the main thread. When focus moves
+         * across several items within that time, only the last one is reported. nav is null when
+         * the item was bound without data.
+         */
+        void onItemSelected(Nav nav, int position);
+
+        /**
+         * Called as soon as an item is clicked. nav is null when the clicked item's data is not a
+         * Nav.
+         */
+        void onItemClicked(Nav nav, int position);
     }
 
     public void setAutoRequestFocus(boolean autoRequestFocus) {
@@ -194,5 +215,9 @@
 
     @Override
     public void onItemClick(Object itemData, int position) {
+        if (listener != null) {
+            Nav nav = itemData instanceof Nav ? (Nav) itemData : null;
+            listener.onItemClicked(nav, position);
+        }
     }
 }
